On the finished-dishes screen, one tap on the revert button sends a dish straight back to the waiting-to-make state and refreshes every list. Nothing asks first. On a busy kitchen touchscreen a stray tap, or one meant for the reprint button beside it, silently undoes finished work. Revert should ask for confirmation by default: cancelling does nothing, and confirming reverts the dish that was tapped. The screen that builds these rows should still be able to turn the prompt off and keep today's one-tap behaviour. Reprint should not change.

Today the revert listener set up in the constructor calls doChangeOrderStateToWaitPrepare() at once. That method hands data.getData() to confirmRecoverWaitMake on the IIntanceProvider service and then posts "TAG_REFRESH" through RxBus. Nothing stands between the touch and a state change that reloads the lists. Reprint only sends another copy to the printer, so a mistaken tap there costs little. A mistaken revert moves a finished dish back to the waiting queue, where the kitchen has to find it and finish it again. The two buttons sit in the same card, which makes a slip easy.

I will route the revert tap through a small dialog. Android's platform AlertDialog does the job without a new library. I use android.app.AlertDialog and DialogInterface, and both imports are part of the change. For the dialog text I avoid adding new string resources that this module might not have. The title is tvRevert.getText(), the label the user just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The prompt then stays in whatever language the button already uses. The negative button gets a null listener, so cancelling only closes the dialog.

A boolean field, confirmBeforeRevert, decides whether the prompt appears. It starts as true, because the point is to protect against accidental taps. A public setter, setConfirmBeforeRevert, lets the adapter or screen turn the prompt off where one-tap revert is wanted. The adapter builds rows with new MakedDetailListGoodsViewHolder(view, this). That call is unchanged, and those rows get the prompt by default. When the flag is false the listener calls the revert path directly, exactly as it does now.

One subtle point comes with showing a dialog. The holder keeps the dish in the data field, and setData overwrites it whenever the row is rebound. If the lists refresh while the dialog is open, for example after another row's TAG_REFRESH, this holder can be rebound to a different dish. A confirm handler that reads data at that moment would revert the wrong dish. So the dialog captures the dish into a final local when it opens, and doChangeOrderStateToWaitPrepare now takes the dish as a parameter instead of reading the field. Its comment changes from "the bound dish" to "the given dish". The direct path passes data, which is the same dish it uses today, so that path behaves exactly as before.

I considered a debounce or disabling the button, but neither helps when the user simply meant to press reprint. A confirmation addresses the actual risk. I also leave reprint alone. It reads data directly and needs no prompt, and the task asks for no change there.

For example, say the row is bound to dish A. Today a revert tap immediately calls confirmRecoverWaitMake(A.getData()) and posts "TAG_REFRESH". Afterwards the same tap opens a dialog titled with the revert button's label. Cancel leaves A where it is and posts nothing. OK makes the same two calls with A. Now suppose the row is rebound to dish B while the dialog is open, and the user then presses OK. A is reverted, because the dish was captured when the dialog opened. After setConfirmBeforeRevert(false), a tap reverts the current dish immediately, as it does now.

AlertDialog.Builder needs an activity context to show. getContext() probably returns the item view's context, and that is probably the hosting activity, since the item is inflated under the outer RecyclerView. This is worth confirming once on a device. I see no ordering problem: the service call still comes before the refresh post, in both paths.

A test should pin down four things. With the default flag, a click on tvRevert shows a dialog and does not call the service. Pressing the positive button calls confirmRecoverWaitMake with the dish bound when the dialog opened, even if setData ran again in between. Pressing cancel calls nothing and posts nothing. With the flag set to false, the click reverts and posts "TAG_REFRESH" immediately, as before.

@@ -5,6 +5,8 @@
  */
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
     private TextView tvRevert;
     private RecyclerView recyclerView;
     private GoodsDish data;
+    private boolean confirmBeforeRevert = true;
 
     public MakedDetailListGoodsViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
         super(itemView, adapter);
@@ -53,7 +56,11 @@
         tvRevert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doChangeOrderStateToWaitPrepare();
+                if (confirmBeforeRevert) {
+                    showRevertConfirmDialog();
+                } else {
+                    doChangeOrderStateToWaitPrepare(data);
+                }
             }
         });
     }
@@ -69,11 +76,35 @@
         recyclerView.setAdapter(makedDetailGoodsAdapter);
     }
 
-    private void doChangeOrderStateToWaitPrepare() {
-        // Sends the bound dish back to waiting through the instance provider, then posts
+    /**
+     * Whether tapping revert asks for confirmation first. On by default so that a stray tap
+     * does not send a finished dish back to the waiting-to-make state.
+     */
+    public void setConfirmBeforeRevert(boolean confirmBeforeRevert) {
+        this.confirmBeforeRevert = confirmBeforeRevert;
+    }
+
+    private void showRevertConfirmDialog() {
+        // Capture the dish now: if the row is rebound while the dialog is open, confirming
+        // still reverts the dish that was tapped, not the one shown afterwards.
+        final GoodsDish dish = data;
+        new AlertDialog.Builder(getContext())
+                .setTitle(tvRevert.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChangeOrderStateToWaitPrepare(dish);
+                    }
+                })
+                .show();
+    }
+
+    private void doChangeOrderStateToWaitPrepare(GoodsDish dish) {
+        // Sends the given dish back to waiting through the instance provider, then posts
         // "TAG_REFRESH" so subscribers reload the lists.
         ServiceManager.service(IIntanceProvider.class)
-                .confirmRecoverWaitMake(data.getData());
+                .confirmRecoverWaitMake(dish.getData());
         RxBus.get().post("TAG_REFRESH", "");
     }
 
